The lookups that return all cell mappings of a task template, one over the cache and one over the database, can only be narrowed by template id. A caller that needs a handful of cells must take every mapping of the template and discard the rest itself, or ask for each cell separately.

Let both lookups optionally be limited to a given set of cell names. Unwanted rows should be passed over before any further handling, and asking for no cells should give nothing without querying the database. Existing calls must behave exactly as today.

A mapping here is identified by a template id and a cell string, but the two list lookups only know about the first half of that key. selectCacheByTKTID starts each entry with fFound set to true and clears it when the entry's TKTID differs from the requested one. selectDbByTKTID opens its fetch with the template id alone and steps through whatever comes back. Neither gives the caller any way to say which cells matter.

That is awkward for a caller interested in two or three cells of a template with many. It either takes the whole list and compares getCell on each element, or goes through the single-key lookup once per cell, which for persistent templates can mean one select per cell. The database variant has a further cost: every fetched row goes on into the branch that deals with the cache, so mappings nobody asked for are probably pulled into it as well.

I want the restriction to live inside the two lookups, expressed as a set of cell names. A set suits the question, because for each entry I only need to know whether its cell is a member, and duplicates in the request have no meaning. A single cell name would add little, since getTaskCellMap already answers that on Tom. A prefix or pattern would invent matching rules that nothing in this code suggests, so membership by plain string equality is the conservative choice.

The alternative for the database side is to put the cell names into the SQL. That would need a new fetch in DbAccTaskCellMap, with a statement whose parameter count varies with the size of the set. The existing openFetchByTKTID already delivers the right superset, so I filter in the fetch loop. The price is that rows of other cells still travel from the database. If templates turn out to carry very many cells, a dedicated statement can replace the filter later without changing what the lookup promises.

Tom calls both lookups today with three arguments, so those signatures have to stay. I keep them and let each pass null for the cells to a four-argument form that does the work. Null therefore means no restriction, and the existing calls take the same path through the same loop with a test that always succeeds. The argument counts differ, so no existing call can become ambiguous, and nothing about the results or their order changes for them.

An empty set has to mean something different from null. It is a legitimate request for no cells, and treating it as "all" would surprise a caller who computed the set and ended up with nothing. In the cache scan it simply matches no entry. In the database lookup I return the empty list before anything is opened, because sending a statement whose every row would be thrown away is wasteful. Both lookups already begin with Collections.emptyList() as their result, so an empty answer is the same kind of immutable list callers already have to cope with.

Take a template with persistent rows for the cells A, B and C. Today selectDbByTKTID can only be asked for the template, and the loop handles all three rows. With a set holding only B, the fetch still yields three rows, but A and C hit the continue and only B reaches the code below it, so the result has one element. With null the loop handles A, B and C just as it does now.

The cache scan behaves in the same way. Suppose the cache holds A and B for one template and B for another. The scan for the first template finds two entries today. With the set holding B, A fails the new test, the other template's B still fails the TKTID comparison, and one entry is left. A cell name in the set that has no mapping contributes nothing; it is not an error, just as a template without mappings is not one.

The position of the check in the fetch loop matters. tomObject is declared outside the loop and passed to every fetch, so skipping a row is harmless: the next fetch fills it again. Checking first, before the cache != null branch, ensures that skipped rows are neither copied nor offered to the cache. Both lookups should share one small helper for the membership question, so that the meaning of null cannot drift apart between them.

A test should pin down four things for each lookup: null gives the same list as the three-argument call, a set with one known cell gives just that mapping, a set with an unknown name gives an empty list, and an empty set gives an empty list. For the database lookup it should also check that the cache does not gain entries for cells left out of the set, and that an empty set opens no fetch. The new forms have no caller yet; wiring them into Tom is a separate step.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCellMap
     extends TomTemplateBase
@@ -215,6 +216,28 @@
       TKTID _idTKTID,
       boolean isCacheVisible)
   {
+    return selectCacheByTKTID(tomCache, _idTKTID, null, isCacheVisible);
+  }
+
+  /**
+   * Tells whether the cell of the given mapping is among the requested ones. A null set means
+   * that there is no restriction, while an empty set matches nothing.
+   */
+  private static boolean isRequestedCell(TaskCellMap tomObj, Set<String> cells)
+  {
+    return cells == null || cells.contains(tomObj.getCell());
+  }
+
+  /**
+   * Same scan, restricted to the mappings whose cell is contained in cells. With null all cells
+   * of the template are returned. Names without a mapping are ignored.
+   */
+  static final List<TaskCellMap> selectCacheByTKTID(
+      TomTemplateCache<TaskCellMap> tomCache,
+      TKTID _idTKTID,
+      Set<String> cells,
+      boolean isCacheVisible)
+  {
     List<TaskCellMap> result = Collections.emptyList();
 
     for (int i = 0; i < tomCache.size(); i++)
@@ -230,6 +253,11 @@
 
 
       if (fFound && !tomObj.getTKTID().equals(_idTKTID))
+      {
+        fFound = false;
+      }
+
+      if (fFound && !isRequestedCell(tomObj, cells))
       {
         fFound = false;
       }
@@ -263,6 +291,25 @@
                                      TKTID _idTKTID,
                                      TomTemplateCache<TaskCellMap> cache)
     {
+      return selectDbByTKTID(_tom, _idTKTID, null, cache);
+    }
+
+  /**
+   * Same fetch, restricted to the rows whose cell is contained in cells. With null all cells of
+   * the template are returned. Rows of other cells are neither returned nor added to the cache.
+   */
+  static final List<TaskCellMap> selectDbByTKTID(
+    Tom _tom,
+                                     TKTID _idTKTID,
+                                     Set<String> cells,
+                                     TomTemplateCache<TaskCellMap> cache)
+    {
+      // No cell is requested, so there is no need to go to the database.
+      if (cells != null && cells.isEmpty())
+      {
+        return Collections.emptyList();
+      }
+
       List<TaskCellMap> result = Collections.emptyList();
 
       TaskCellMapPrimKey pk = new TaskCellMapPrimKey();
@@ -278,6 +325,12 @@
 
         while (DbAccTaskCellMap.fetch(_tom.getDbSystem(), jr, tomObject))
         {
+          // Skip the row before the cache is touched; the next fetch overwrites tomObject.
+          if (!isRequestedCell(tomObject, cells))
+          {
+            continue;
+          }
+
           if (cache != null  )
           {
                 /* the local result shall contain the same object references as the cache,
